When the detailScroll layout and its binding disagree, the error tells too little. Only the first absent view is named, so several gaps surface one run at a time, and a root of the wrong type is reported as a missing child or a bare cast failure. Binding should name every absent view of this layout at once, before any complaint from the footer's own binding, and should say first when the root has the wrong type, and what it is. A single missing view keeps today's message, and exception types stay. Inflating with attach must leave nothing in the parent when binding fails.

The weak spot is bind. It looks up the required children in nested conditions, and a single id variable is reassigned before each lookup. When a lookup returns null, control falls through all the closing braces to one throw, which turns whatever id currently holds into a resource name. That is tidy, but it means the exception can only ever carry one name: the first view that is absent.

For a layout that has drifted from its binding, one name is often not enough. Suppose the root is a NestedScrollView that lacks both detailScrollHeader and detailScrollTotal. Today the message is "Missing required view with ID: " followed by the name of detailScrollHeader, and nothing hints at the total. Someone restores the header, runs again, and only then learns about the second gap. Each round needs a build and a trip to the screen, although bind has everything it needs to report both at once.

The second problem is the root's type. The cast to NestedScrollView sits after the lookups of the button, the header and the list. If I pass a plain FrameLayout with no children, the first lookup fails and the error claims that detailScrollActionButton is missing. That is true but misleading, because the real mistake is that the wrong view was handed in. If the FrameLayout happens to contain the first three views, the cast itself fails, with a runtime message that says nothing about this layout.

The third is in inflate. With attach set to true it adds the inflated view to parent and only then calls bind. If bind throws, the caller gets an exception and no binding, yet the half-usable layout already sits in the parent. A caller that catches the failure and shows something else would have a stray view beside it, with no reference through which to take it out.

For bind I check the root first, then run all five lookups unconditionally and collect the resource names of those that find nothing. If the collection is not empty, one NullPointerException names them all, in lookup order. The collecting goes into a small private generic helper, since otherwise the same null check would stand five times. I considered keeping the nested conditions and adding a second pass that searches again for the absent views only on failure, but that would need the list of ids written out twice, and the two copies could drift apart.

The example inputs then come out differently. The NestedScrollView without header and total gives "Missing required views with IDs: " and both names, separated by a comma and a space. The empty FrameLayout gives a ClassCastException reading "Root of detailScroll must be a NestedScrollView, but is: android.widget.FrameLayout". When exactly one view is absent, I keep the present wording letter for letter, so anything that matches on that text still matches.

I keep the exception types on purpose. A missing view is a NullPointerException today and a wrong root that gets as far as the cast is a ClassCastException, so I throw those same types with better text instead of introducing one of my own. What does change is which of them wins: a wrong root that also lacks children now yields the ClassCastException, where the missing child used to come first. That shift is the point of checking the root early. A null rootView still ends in a NullPointerException, because asking it for its class fails just as asking it for its resources does now.

The footer needs some care. At present IncludedBinding.bind runs as soon as the footer view is found, before the total is looked up. If it stayed there, a failure inside it would hide a missing total, and with unconditional lookups it could also be handed null. So I call it only once every view of this layout is known to be present. A footer that is itself incomplete probably raises its own error from that call, and I let it pass through untouched, since the footer's children belong to the other binding. The comment on the footer field should mention this order.

In inflate the remedy is just the order: bind first, keep the result, add the view to parent if attach is true, then return the binding. The lookups work on the inflated root and do not depend on it having a parent. Removing the view again in a catch block would also work, but it would briefly attach a broken layout and need more code to reach the same state. A null parent together with attach still fails at addView, as it does now.

The callers I know of are unaffected on the success path. SelectionPreferenceFragment passes DetailScrollBinding::bind as a function reference and elsewhere calls inflate with attach false and reads root. The reference is a reason not to add an overload of bind, which could make it ambiguous, so the helper has a name of its own. Signatures and return types remain as they are.

For joining the names I use TextUtils.join from the platform. String.join would read the same, but on older Android versions it depends on the build's desugaring, and I have no wish to tie an error path to that. One limit remains: a child that exists under the right id but has the wrong class still fails with an ordinary cast error at its assignment. I leave that alone, because the message would need the expected class passed to every lookup, and the names of the absent views are the more useful gain here.

Tests should pin down four things. One absent view gives exactly the old message, and two absent views give both names in lookup order. A root of another type gives the ClassCastException with the actual class name, even when children are missing too. And inflate with attach true, on a layout that fails to bind, leaves the parent's child count unchanged, while a good layout ends up attached and returned as before.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references to the views of the detailScroll layout, whose root is a
  * NestedScrollView. Callers get an instance from inflate, or from bind on a view that is already
- * inflated; both paths end in bind, which finds each required child or throws. The root is also
- * exposed as scrollView, and the footer is wrapped in its own IncludedBinding.
+ * inflated; both paths go through bind, which checks the root's type and then finds the required
+ * children, or throws one exception naming all that are missing. The root is also exposed as
+ * scrollView, and the footer is wrapped in its own IncludedBinding.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 
 import com.firstgreatwestern.R;
 import common.IncludedBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailScrollBinding implements ViewBinding {
 
@@ -37,7 +42,7 @@
 
     /**
      * Built by IncludedBinding.bind from the view found under R.id.detailScrollFooter, so the
-     * footer's own children are resolved there.
+     * footer's own children are resolved there, once every view of this layout has been found.
      */
     public final IncludedBinding footer;
 
@@ -70,45 +75,47 @@
     }
 
     public static DetailScrollBinding bind(final View rootView) {
-        // Reassigned before each lookup, so after a failed check it still holds that ID, and the
-        // exception names exactly that view.
-        int id;
-        id = R.id.detailScrollActionButton;
-        Button actionButton = ViewBindings.findChildViewById(rootView, id);
-        if (actionButton != null) {
-            id = R.id.detailScrollHeader;
-            TextView header = ViewBindings.findChildViewById(rootView, id);
-            if (header != null) {
-                id = R.id.itemList;
-                RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-                if (list != null) {
-                    // The root itself is the scroll view, so this cast runs before the footer
-                    // lookup; a root of another type throws ClassCastException here instead of the
-                    // missing-view error.
-                    NestedScrollView scrollView = (NestedScrollView) rootView;
-                    id = R.id.detailScrollFooter;
-                    View footer_ = ViewBindings.findChildViewById(rootView, id);
-                    if (footer_ != null) {
-                        IncludedBinding footer = IncludedBinding.bind(footer_);
-                        id = R.id.detailScrollTotal;
-                        TextView total = ViewBindings.findChildViewById(rootView, id);
-                        if (total != null) {
-                            return new DetailScrollBinding(scrollView, actionButton, header, list, scrollView, footer, total);
-                        }
-                    }
-                }
-            }
+        // Checked before any lookup: a root of another type is the wrong view altogether, and an
+        // error about its missing children would only hide that.
+        if (!(rootView instanceof NestedScrollView)) {
+            throw new ClassCastException("Root of detailScroll must be a NestedScrollView, but is: ".concat(rootView.getClass().getName()));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        NestedScrollView scrollView = (NestedScrollView) rootView;
+        List<String> missing = new ArrayList<>();
+        Button actionButton = findRequired(rootView, R.id.detailScrollActionButton, missing);
+        TextView header = findRequired(rootView, R.id.detailScrollHeader, missing);
+        RecyclerView list = findRequired(rootView, R.id.itemList, missing);
+        View footer_ = findRequired(rootView, R.id.detailScrollFooter, missing);
+        TextView total = findRequired(rootView, R.id.detailScrollTotal, missing);
+        if (!missing.isEmpty()) {
+            String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+        }
+        IncludedBinding footer = IncludedBinding.bind(footer_);
+        return new DetailScrollBinding(scrollView, actionButton, header, list, scrollView, footer, total);
+    }
+
+    /**
+     * Returns null for an absent view and adds its resource name to missing, so bind can go on
+     * and report all absent views together.
+     */
+    private static <T extends View> T findRequired(final View rootView, final int id, final List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     public static DetailScrollBinding inflate(final LayoutInflater inflater, final ViewGroup parent, final boolean attach) {
         // attachToRoot is false, so parent only supplies layout params; the view is added by hand
-        // when attach is true, which then needs a non-null parent.
+        // when attach is true, which then needs a non-null parent. Binding comes first, so a view
+        // that fails to bind is never left behind in parent.
         View root = inflater.inflate(R.layout.detailScroll, parent, false);
+        DetailScrollBinding binding = bind(root);
         if (attach) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
